The display cutout is recorded from the first inset pass only. If the window is already kept clear of the cutout at that moment, for example because the app starts in landscape, the insets carry no cutout. An empty string is then stored for good, so a phone with a notch is remembered as having none. We want the cutout recorded correctly in that case too, with its coordinates given for the upright device, wherever the platform can supply it. The string layout, the one-time recording and whatever the insets already report must stay as they are.

The listener writes the cutout string once, while the stored value is still null. It takes the cutout only from `windowInsets.getDisplayCutout()`, and a null there is treated as a device with no cutout, for which the header comment promises an empty string. That string is no longer null, so later passes do not look again.

The trouble is that the insets describe the window, not the device. Under the platform's default cutout mode a landscape window is normally laid out beside the notch, so its insets hold no cutout. The same happens when the window starts in mode 2, and it can happen in split screen. A null from the insets therefore has two meanings, "no cutout" and "not touching this window", and the present code stores the same answer for both.

Waiting for a better pass does not work well. The listener sets cutout mode 2 on every pass, so once the first pass is over this window is kept out of the cutout and its insets are unlikely ever to show one. Postponing mode 2 would change how the window is laid out just to collect a value. CutoutCompat installs this listener on the activity's decor view, so the activity is at hand, and its window manager leads to the display. From API 29 `Display.getCutout()` reports the cutout however the window is placed, so I ask it when the insets have nothing.

That source brings one complication: its rectangles follow the current rotation, while the stored string has no field for orientation. A default-mode window usually gets its cutout from the insets in portrait, so readers of the value probably expect upright coordinates. I therefore turn the display's rectangles back to rotation 0, using the real display size in the current rotation. Rectangles that come from the insets are stored exactly as reported, because changing those would alter values that are recorded today.

Take a display of 1080 by 2400 with a notch at 100,0,200,80 when upright. If the app starts at `ROTATION_90`, the display is 2400 by 1080 and reports the notch as 0,880,80,980. The insets are null, so today the stored value is an empty string. With the new lines, left becomes 1080 - 980, top becomes 0, right becomes 1080 - 880 and bottom becomes 80, which gives "100,0,200,80". At `ROTATION_270` the display reports 2320,100,2400,200, and the same string comes out. If the insets do carry 100,0,200,80, the result is "100,0,200,80" both before and after, and the display is never asked.

Both sources can feed the loop that is already there, so I choose a list of rectangles first and let that loop build the text. A cutout object with no bounding rectangles still ends up as an empty string, because the loop would have produced no text for it anyway. Below API 29 the fallback returns an empty list, so those devices keep today's result. A device without a cutout gets an empty list from the display as well. The new call needs a compile SDK of at least 29, which is probably already in place but should be checked.

Two limits remain. An installation that has already stored an empty string keeps it, since that value looks just like a genuine "no cutout", and recording again would break the one-time rule. Also, when cutouts sit on two different edges, the rectangles keep the order in which the display lists them in its current rotation, so the order may differ from that of an upright pass even though each rectangle is right.

Tests should pin the turn for all four rotations with an off-centre notch, because a centred one hides a swapped left and right. They should also cover null insets with a display cutout, null insets with no display cutout, and a pass whose insets carry a cutout while the device is rotated, which must still store those numbers untouched. A case below API 29 should still expect the empty string.

@@ -1,16 +1,22 @@
 /*
  * Records the display cutout once, then keeps the window out of the cutout area. On an inset pass
  * where no cutout string is stored yet, it saves the cutout's bounding rectangles to ad prefs.
- * When there is no cutout it stores an empty string instead, so the stored value is no longer null
+ * If the insets carry no cutout, the display itself is asked (API 29 and up) and its rectangles are
+ * turned to the upright orientation. When no cutout is found it stores an empty string instead, so
+ * the stored value is no longer null
  * and recording happens only once. On every pass it then sets cutout mode 2 and forwards the
  * insets to the view.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -20,6 +26,8 @@
 
 import com.google.android.gms.internal.ads.po;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
@@ -35,12 +43,16 @@
         if (appContext.adsRuntime.c().getDisplayCutout() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             po poVar = appContext.adsRuntime;
-            if (displayCutout != null) {
+            // Insets without a cutout only mean that this window does not touch one, so the
+            // display has the last word.
+            List<Rect> cutoutRects = displayCutout != null
+                    ? displayCutout.getBoundingRects() : uprightDisplayRects();
+            if (!cutoutRects.isEmpty()) {
                 AdPrefs prefs = poVar.c();
                 StringBuilder sb = new StringBuilder();
                 // Each rect becomes "left,top,right,bottom", and rects are joined with "|". For
                 // example, two notches give "0,0,100,80|980,0,1080,80".
-                for (Rect rect : displayCutout.getBoundingRects()) {
+                for (Rect rect : cutoutRects) {
                     Locale locale = Locale.US;
                     String str2 = rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
                     // The separator is added only after text exists, so the result never starts
@@ -67,4 +79,39 @@
         // listener runs.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // The display's own cutout rects, or an empty list if it has none or cannot be asked.
+    private List<Rect> uprightDisplayRects() {
+        List<Rect> rects = new ArrayList<>();
+        // Display.getCutout() exists from API 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return rects;
+        }
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayCutout displayCutout = display.getCutout();
+        if (displayCutout != null) {
+            Point size = new Point();
+            display.getRealSize(size);
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                rects.add(turnUpright(rect, display.getRotation(), size));
+            }
+        }
+        return rects;
+    }
+
+    // Maps a rect from the given rotation back to rotation 0. The size is that of the display in
+    // the given rotation.
+    private static Rect turnUpright(Rect rect, int rotation, Point size) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(size.y - rect.bottom, rect.left, size.y - rect.top, rect.right);
+            case Surface.ROTATION_180:
+                return new Rect(size.x - rect.right, size.y - rect.bottom,
+                        size.x - rect.left, size.y - rect.top);
+            case Surface.ROTATION_270:
+                return new Rect(rect.top, size.x - rect.right, rect.bottom, size.x - rect.left);
+            default:
+                return rect;
+        }
+    }
 }
